The only ways the view angle of the cube changes today are a random start angle and the Lissajous drift, and the drift runs only while the game is running. Once a game is paused, for example after the soup search finds something, there is no way to turn the cube and look at a pattern from another side. The canvas should let the arrow keys turn the view a few degrees per press and redraw at once, paused or not, and the Home key should return the view to the usual starting angles.

The view is set by two plain fields, angleX and angleY, which start at 0.5 and 0.6 as literal initializers. Beyond that they change in only two places: setColumns draws random angles when randomOrient is on, and step overwrites them from gen when lissajous is on and the game is not paused. Nothing the user can press touches them. keyPressed hands only getKeyChar to processKey, and its comment notes that keys without a character arrive as KeyEvent.CHAR_UNDEFINED and are ignored. So the arrow keys, which are the obvious way to turn a 3D view, do nothing.

This matters most when the game is paused. The soup search pauses the game on a find, and that is the moment someone wants to study the pattern. With the Lissajous path on, the angles are frozen while paused, and with it off they never move, so a structure hidden behind other cubes stays hidden.

I want the key code checked in keyPressed before falling through to processKey. processKey takes a char and is also fed menu command characters by the frame, so arrow keys have no place there. Giving them invented characters would clash with that channel. Left and Right will change angleY, and Up and Down will change angleX. The Lissajous path gives angleY the wider swing, ±1.2 against ±0.6, so angleY is probably the turn about the vertical axis. That still has to be checked against Graphics3D, but either way each pair of keys turns the cube in one plane. Home puts both angles back to the starting pair.

To keep that starting pair in one place, I am moving 0.5 and 0.6 into constants DEFAULT_ANGLE_X and DEFAULT_ANGLE_Y and using them in the field initializers. A new game with random orient off therefore still starts exactly as now. A ROTATE_STEP of Math.PI / 36, five degrees, is small enough to aim with but takes only 72 presses for a full turn.

The turning itself lives in two small synchronized methods, rotate and resetView, which set the angles and then call drawField. drawField is already synchronized and reads both angles while holding the lock, so doing the update under the same lock means a redraw never sees one angle new and the other old. drawField ends with repaint, so the turn shows immediately even while paused. That is the whole point, since the worker does not redraw a paused game. I call drawField regardless of visibleCell, the same way setGrid and setMono do. A hidden-cell game that is turned by hand therefore shows the current field from the new side once, which matches what those setters do.

The edge case is the Lissajous path while running. step sets the angles straight from gen on every generation, so a manual turn lasts only until the next step. I will leave that as is and say it in the method comment, because the path is an explicit option and pausing or turning it off gives full manual control. The angles are also not wrapped. They only feed the view's trigonometry, so growing past 2π does no harm.

As an example, a paused game at the default view has angleY 0.6. Today Right is ignored and the picture stays as it is. With the change, angleY becomes about 0.6873 and the cube is redrawn at once, and Home sets it back to 0.6 with angleX 0.5. On a running Lissajous game at gen 10, step advances to gen 11 and sets angleY to 1.2·sin(0.753), about 0.821, whatever the key did, both before and after the change.

Nothing a caller does today changes. processKey, the frame's commands and character keys behave as before, and the keyPressed comment about CHAR_UNDEFINED stays true for the keys that still reach processKey. A test should pin down that rotate adds exactly ROTATE_STEP to the chosen angle and leaves the other alone. It should also check that resetView restores DEFAULT_ANGLE_X and DEFAULT_ANGLE_Y after a random orient, and that a paused game keeps the turned angles across a sleep of the worker.

@@ -41,6 +41,15 @@
   static final Color[] COLORS = {null, Color.yellow, Color.green, Color.red, Color.red.darker()};
   static final Color MONO = Color.white;
   static final int FILL_PERCENT = 15;
+  /**
+   * The view angles a new game starts at without random orient, and that the Home key restores.
+   */
+  static final double DEFAULT_ANGLE_X = 0.5;
+  static final double DEFAULT_ANGLE_Y = 0.6;
+  /**
+   * Radians one arrow key press turns the view: a 36th of pi, 5 degrees.
+   */
+  static final double ROTATE_STEP = Math.PI / 36;
 
   Life3DFrame frame;
   int ncols;
@@ -76,8 +85,8 @@
    * Milliseconds the worker sleeps after each pass, paused or not.
    */
   int delay = 80;
-  double angleX = 0.5;
-  double angleY = 0.6;
+  double angleX = DEFAULT_ANGLE_X;
+  double angleY = DEFAULT_ANGLE_Y;
   String message = "";
   /**
    * Created during field initialization with this game, before the constructor body sets the
@@ -405,6 +414,25 @@
   }
 
   /**
+   * Turns the view by the given radians and redraws at once, so a paused game can be looked at
+   * from any side. While the Lissajous path runs, the next step sets the angles from gen again.
+   */
+  synchronized void rotate(double dx, double dy) {
+    angleX += dx;
+    angleY += dy;
+    drawField();
+  }
+
+  /**
+   * Puts the view back at the default angles and redraws.
+   */
+  synchronized void resetView() {
+    angleX = DEFAULT_ANGLE_X;
+    angleY = DEFAULT_ANGLE_Y;
+    drawField();
+  }
+
+  /**
    * Returns true when the key was handled.
    */
   boolean processKey(char keyChar) {
@@ -521,7 +549,28 @@
   }
 
   public void keyPressed(KeyEvent keyEvent) {
-    // Keys with no character give KeyEvent.CHAR_UNDEFINED, which processKey does not handle.
+    // The arrow keys turn the view a step and Home restores the default angles. They have no
+    // character, so they are recognized by key code before processKey.
+    switch (keyEvent.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        rotate(0, -ROTATE_STEP);
+        return;
+      case KeyEvent.VK_RIGHT:
+        rotate(0, ROTATE_STEP);
+        return;
+      case KeyEvent.VK_UP:
+        rotate(-ROTATE_STEP, 0);
+        return;
+      case KeyEvent.VK_DOWN:
+        rotate(ROTATE_STEP, 0);
+        return;
+      case KeyEvent.VK_HOME:
+        resetView();
+        return;
+      default:
+        break;
+    }
+    // Other keys with no character give KeyEvent.CHAR_UNDEFINED, which processKey does not handle.
     processKey(keyEvent.getKeyChar());
   }
 
